The cancellation notice screen has two triggers for the contact lookup: the keyboard search action and picking a new departure date. Each one carries its own copy of the null check on the flight code and of the request to the presenter. The "dd-MM-yyyy" date pattern is also typed out three times. If one copy changes and the others don't, the two triggers could send different requests, or the date could be written in one format and read back in another. Each of these should exist in one place, and the screen should behave exactly as it does today.

The view model starts a contact lookup in two places. The constructor builds `searchInSoftKeyboardListener` as a lambda: if `flightCode` is not null, it calls `mPresenter.getContactsByFlightCode` with a new `BookerGetContactsByFlightRequest(flightCode, departureDate)`. The date picker callback in `onClickDepartureDate` stores the new date, notifies binding id 55, and then repeats the same null check and the same request. The two copies are identical today, but nothing makes them stay that way.

The date pattern has the same problem. The constructor formats today's time with "dd-MM-yyyy". `onClickDepartureDate` parses the stored string with a `SimpleDateFormat` on "dd-MM-yyyy". The picker callback formats the chosen millis with "dd-MM-yyyy" again. The parse only works because all three literals agree. If the write side changed but the read side did not, the parse would throw a `ParseException`, the catch would only print the stack trace, and no picker would open. The user would get no feedback at all.

I plan to move the lookup into one private method, `searchContactsByFlightCode`, that keeps the `flightCode != null` guard and builds the request from the current fields. The constructor then assigns `this::searchContactsByFlightCode` to the listener, and the picker callback calls the method after its notify. I considered making the picker callback call `searchInSoftKeyboardListener.onSearchInSoftKeyboard()` instead. That would reuse the existing lambda without a new method, but the date path would then run through the keyboard listener's interface, which is misleading to read. A plainly named private method states the intent for both triggers and keeps the listener's type and getter unchanged. The binding class gets the listener through `getSearchInSoftKeyboardListener()` and hands it to a binding adapter, and it still gets an `OnSearchInSoftKeyboardListener`.

For the pattern I add a private static final constant next to the fields and use it at all three sites. I leave the "dd/MM HH:mm" and "dd-MM HH:mm" patterns in `sendSms` alone. They describe the ticket's departure time and the SMS text, not the stored departure date, so merging them with this constant would mix unrelated concerns.

Timing matters. The method reads `flightCode`, `departureDate` and `mPresenter` when it is called, not when the listener is created, and so did the old lambda. The listener is built in the constructor before `setPresenter` runs, so a method reference is safe for the same reason the lambda was: `mPresenter` is only used once the search action fires. In the picker callback, the order stays the same. `departureDate` is assigned and property 55 is notified before the lookup runs, so the request still carries the newly picked date.

Two examples. With `flightCode` set to "VN123" and a date pick for 15 August 2024, the callback formats the millis to "15-08-2024", notifies 55, and sends a request built from "VN123" and "15-08-2024". That is true now and stays true. With `flightCode` still null, for example because `setFlightCode` was never called, both the keyboard action and a date pick send nothing, now and after the change. A keyboard search before any date pick still sends today's date in the same format, because the constructor's initial value only switches from the literal to the constant, which has the same text.

The rest of the file is unaffected. `onChangeData`, `onClickSendSms`, `setFlightCode` and the bindable getters are untouched, and the header comment still describes the behaviour correctly. The constructor's comment about the listener moves to the new method's Javadoc, because the null-check behaviour now lives there.

A test should mock the presenter and cover four cases. A keyboard search with a null flight code sends nothing. After `setFlightCode("VN123")`, a keyboard search sends a request with today's date in dd-MM-yyyy. When the picker callback fires, `departureDate` changes before the lookup, so the request carries the picked date. A date pick with no flight code updates `departureDate` and notifies 55 but sends no request. Together these pin down that both triggers share one guard and one request shape.

@@ -31,6 +31,9 @@
 
 public class CancellationNoticeViewModel extends BaseObservable implements CancellationNoticeContract.ViewModel {
 
+  // Pattern used both to store the departure date and to parse it back for the picker.
+  private static final String DEPARTURE_DATE_PATTERN = "dd-MM-yyyy";
+
   private BookerCancellationNoticeAdapter adapter;
   private Context context;
   private String departureDate;
@@ -45,15 +48,20 @@
     this.adapter = cancellationNoticeAdapter;
     isNoContact = true;
     // Starts at today, so a search before any date pick still sends a date.
-    departureDate = DateUtils.getStringFromLong(DateUtils.getCurrentTime(), "dd-MM-yyyy");
+    departureDate = DateUtils.getStringFromLong(DateUtils.getCurrentTime(), DEPARTURE_DATE_PATTERN);
 
-    // Bound to the keyboard search action; while the flight code is null it sends nothing.
-    searchInSoftKeyboardListener = () -> {
-      if (flightCode != null) {
-        mPresenter.getContactsByFlightCode(new BookerGetContactsByFlightRequest(flightCode, departureDate));
-      }
-    };
+    // Bound to the keyboard search action.
+    searchInSoftKeyboardListener = this::searchContactsByFlightCode;
+  }
 
+  /**
+   * Asks the presenter for the contacts of the current flight code on the current departure date;
+   * while the flight code is null it sends nothing.
+   */
+  private void searchContactsByFlightCode() {
+    if (flightCode != null) {
+      mPresenter.getContactsByFlightCode(new BookerGetContactsByFlightRequest(flightCode, departureDate));
+    }
   }
 
   private void sendSms(List<String> phoneNumbers, TicketInfo ticketInfo) {
@@ -118,15 +126,13 @@
     try {
       // Parses the stored date so the picker opens on it; if parsing fails, the exception is
       // printed and no picker opens.
-      calendar.setTime(new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).parse(this.departureDate));
+      calendar.setTime(new SimpleDateFormat(DEPARTURE_DATE_PATTERN, Locale.getDefault()).parse(this.departureDate));
       // The current time is the lower bound, so days before today cannot be chosen.
       mPresenter.openDatePicker(calendar, DateUtils.getCurrentTime(), aLong -> {
-        departureDate = DateUtils.getStringFromLong(aLong, "dd-MM-yyyy");
+        departureDate = DateUtils.getStringFromLong(aLong, DEPARTURE_DATE_PATTERN);
         // generated binding id of the departureDate property
         notifyPropertyChanged(55);
-        if (flightCode != null) {
-          mPresenter.getContactsByFlightCode(new BookerGetContactsByFlightRequest(flightCode, departureDate));
-        }
+        searchContactsByFlightCode();
       });
     } catch (ParseException e) {
       e.printStackTrace();
